The serial helpers only give blocking calls for opening, closing and connecting. Reading and writing come back as raw tasks, so every caller has to write its own get() and exception handling. Those callers probably also report errors differently from openPort. A single read can return fewer bytes than asked for, and nothing helps to collect an exact amount. A large write goes out as one command of any size.

I want blocking read and write calls whose failures are reported the way openPort reports them. I also want a way to read a requested number of bytes, or up to end of stream. Large writes should be sent in bounded pieces, in order. The existing task-returning helpers must keep working unchanged.

Today the class turns the asynchronous serial and stream commands into blocking calls for four operations. openPort, closePort, connectStream and disconnectStream each build a TCFTask, call get() and decide what to do with the two checked exceptions. The read and write side is different. createReadTask and createWriteTask hand back the task and stop there. Every caller that wants a byte from the port has to call get() itself, catch InterruptedException and ExecutionException, and choose a message. The class comment says this is deliberate, so the caller decides when to wait. That is useful for callers who want to overlap a read with other work. Most callers just want the bytes, though, and for them it is boilerplate repeated at each call site.

The way openPort handles failure is the right model to copy. An interrupt becomes a CoreException carrying Status.CANCEL_STATUS. An ExecutionException is unwrapped with getCause(), so the CoreException built by Activator.reporter.newCoreException carries the service's own error and not the task wrapper. connectStream deliberately differs: it passes the ExecutionException itself. I leave that alone, because its callers may already dig one level deeper for the cause. For the new read and write calls I want openPort's shape, since that is the one the comments describe as reporting the real service error.

Rather than copying openPort's try/catch a third and fourth time, I pull it into a private generic helper, waitFor. It takes a task and a message, returns the result, and throws exactly what openPort throws today. openPort then becomes a call to waitFor with the same "Failed to connect to " + port.getName() message. Its behaviour does not change: same cancel status on interrupt, same message, same unwrapped cause. The local info variable goes away because the result is returned directly. The comment inside the open callback still holds, because waitFor still calls get(), and a failed task still makes get() throw an ExecutionException whose cause is the service error.

I do not route closePort, connectStream or disconnectStream through waitFor. closePort declares ExecutionException and drops interrupts. disconnectStream only logs. connectStream keeps the wrapper as cause. Each of those contracts may be relied on, and making them uniform would change what callers catch.

The first new call is readStream. It is simply waitFor around createReadTask, with the message "Error reading from stream on " plus the port name. It returns the SerialReadInfo exactly as the callback delivered it. The port name is passed in as a plain string, the same way connectStream and disconnectStream take it, because the stream helpers do not have the port context.

A single streams read is allowed to return fewer bytes than requested. It returns whatever the agent has buffered, with eos telling whether the stream has ended. A caller that needs, say, a fixed-length reply has to loop. readFully does that loop once. It keeps asking for the remaining count until it has size bytes or a reply reports eos. It appends each reply's data into a ByteArrayOutputStream, which needs the java.io import. It adds up lostSize across replies so that dropped bytes are not hidden by the concatenation. The result reuses SerialReadInfo: data holds the bytes collected, lostSize the total lost, and eos whether the stream ended. That means the class comment on SerialReadInfo, which says it holds "one read reply as the callback delivered it", is no longer true for every use, so I reword it to cover both cases.

Some edge cases in readFully. A negative size is a caller bug and gets an IllegalArgumentException before any command is issued. A size of 0 skips the loop and returns an empty array with lostSize 0 and eos false, without touching the port. A reply with null data is tolerated and only its lostSize and eos count. If an agent ever returns more bytes than asked for, the copy is clipped with Math.min so the result never exceeds size. Replies with no data and no eos simply lead to another read. The streams service probably waits for data before replying, so this should not spin, but that is worth confirming against the agent. An error or interrupt in the middle of the loop surfaces through readStream as a CoreException, and the bytes collected so far are discarded. That matches the all-or-nothing shape the name promises.

Take an example. A caller asks readFully for 10 bytes, and the agent first answers with 4 bytes, then with 6 bytes and eos false. The first read requests 10. The second requests 10 minus 4, which is 6. The loop stops because collected.size() reaches 10. The result is a 10-byte array, lostSize 0, eos false. With the current code, the caller's own get() on createReadTask(…, 10) would have returned just the first 4 bytes, and the caller would have had to notice and loop.

On the write side, createWriteTask sends whatever it is given as a single write command. A multi-kilobyte or megabyte payload becomes one huge message to the agent. writeStream instead splits the range into chunks of at most MAX_WRITE_CHUNK_SIZE bytes, set to 0x1000. It waits for each chunk before issuing the next, so ordering is trivially preserved and at most one chunk is in flight. I considered constructing all the chunk tasks first and waiting afterwards, to pipeline them. That depends on how TCFTask schedules its run(), and sequential waits are simpler to reason about for a serial line that is slow anyway. The constant is public so callers can see the bound. No existing code depends on it.

As an example, write 10000 bytes at offset 0. Today createWriteTask(…, 0, 10000) issues one command of 10000 bytes. With writeStream there are three commands: offset 0 size 4096, offset 4096 size 4096, and offset 8192 size 1808. A size of 0 issues nothing and returns at once. The bounds check uses size > buf.length - offset instead of offset + size > buf.length, so a large offset cannot overflow past the check. Bad bounds raise IndexOutOfBoundsException before anything is sent, so a partial write cannot come from a caller bug.

If a chunk fails, the earlier chunks have already been delivered. The caller should know how far the write got, so the error message reads "Error writing to stream on <port> after N of M bytes", with N the bytes acknowledged so far. The cause is still the unwrapped service error via waitFor. I also add a short overload that writes the whole array, since that is the common case.

The header comment currently says that the read and write helpers return the task without waiting. That remains true for createReadTask and createWriteTask, so I keep that sentence but name them, and add that readStream, readFully and writeStream block and report failures the way openPort does. The javadocs of the two task factories each get a pointer to the blocking counterpart, so someone reading them finds the simpler call. Neither factory's signature or behaviour changes, so existing callers that drive the tasks themselves keep working.

Tests should pin down several things. openPort still throws a cancel-status CoreException on interrupt and carries the service error as the cause on failure. readFully loops over short replies, sums lostSize, stops on eos with fewer bytes, and returns empty for size 0. writeStream splits 10000 bytes into 4096, 4096 and 1808 at the right offsets, issues nothing for size 0, rejects out-of-range offset and size, and reports the acknowledged byte count when a middle chunk fails.

@@ -3,8 +3,10 @@
  * them as blocking calls. Each helper builds a TCFTask whose run() issues one service command. The
  * command's completion callback finishes the task with done() on success or error() on failure.
  * The caller then blocks in get() until that callback fires. Opening a port yields an input and an
- * output stream ID. The read and write helpers pass those IDs to the streams service and return
- * the task without waiting, so the caller decides when to call get().
+ * output stream ID. createReadTask and createWriteTask pass those IDs to the streams service and
+ * return the task without waiting, so the caller decides when to call get(). readStream, readFully
+ * and writeStream wait themselves, and they report failures as CoreExceptions the same way openPort
+ * does.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -14,6 +16,7 @@
 import com.pelnelio.ide.tcf.services.ISerial;
 import com.pelnelio.ide.tcf.services.ISerialPortContext;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +27,11 @@
 import org.eclipse.tcf.util.TCFTask;
 
 public class TCFSerialUtils {
+	
+	/**
+	 * Largest number of bytes that writeStream sends in one write command.
+	 */
+	public static final int MAX_WRITE_CHUNK_SIZE = 0x1000;
 	
 	/**
 	 * Open a serial port.
@@ -35,7 +43,6 @@
 	 */
 	public static Pair<String,String> openPort(final ISerial serial,
 			final ISerialPortContext port, final Map<String, Object> options) throws CoreException {
-		Pair<String,String> info = null;
 		// run() issues the command, and the task completes only when the callback below calls
 		// done() or error().
 		final TCFTask<Pair<String,String>> openPortTask = new TCFTask<Pair<String,String>>() {
@@ -55,18 +62,29 @@
 			}
 		};
 
+		// Blocks the calling thread until the open callback fires.
+		return waitFor(openPortTask, "Failed to connect to " + port.getName());
+	}
+	
+	/**
+	 * Block until a task finishes, and turn its failures into CoreExceptions.
+	 * @param task Task to wait for.
+	 * @param message Message for the CoreException if the task failed.
+	 * @return The task's result.
+	 * @throws CoreException If the task failed, with the service error as cause, or if the wait was
+	 * interrupted, with a cancel status.
+	 */
+	private static <T> T waitFor(final TCFTask<T> task, String message) throws CoreException {
 		try {
-			// Blocks the calling thread until the open callback fires.
-			info = openPortTask.get();
+			return task.get();
 		} catch (InterruptedException e) {
 			// something cancelled: throw a cancel exception
 			throw new CoreException(Status.CANCEL_STATUS);
 		} catch (ExecutionException e) {
 			// Unwraps getCause() so that the reported cause is the service's own error rather than
 			// the task wrapper.
-			throw Activator.reporter.newCoreException("Failed to connect to " + port.getName(), e.getCause());
-		}
-		return info;
+			throw Activator.reporter.newCoreException(message, e.getCause());
+		}
 	}
 	
 	
@@ -154,8 +172,9 @@
 	
 	
 	/**
-	 * Holds one read reply as the callback delivered it: the lost byte count, the bytes read and
-	 * the end-of-stream flag.
+	 * Holds a read result: the lost byte count, the bytes read and the end-of-stream flag. From
+	 * createReadTask and readStream it is one reply as the callback delivered it. From readFully it
+	 * combines several replies: the data is concatenated and the lost counts are summed.
 	 */
 	public static class SerialReadInfo {
 		public int lostSize;
@@ -172,7 +191,7 @@
 	
 	/**
 	 * Reads up to bufferSize bytes from the input stream, and get() on the returned task yields a
-	 * SerialReadInfo.
+	 * SerialReadInfo. Use readStream to block for the reply instead.
 	 */
 	public static TCFTask<SerialReadInfo> createReadTask(final IStreams streams, final String inputStreamId, final int bufferSize) {
 		return new TCFTask<SerialReadInfo>() {
@@ -191,8 +210,53 @@
 	}
 	
 	/**
+	 * Read up to bufferSize bytes from the input stream, blocking until the reply arrives.
+	 * @param streams Streams service interface.
+	 * @param inputStreamId Input stream ID returned by openPort.
+	 * @param bufferSize Maximum number of bytes to read.
+	 * @param portName Port name used in error messages.
+	 * @return The read reply, whose data may hold fewer than bufferSize bytes.
+	 * @throws CoreException If the read failed, or if was cancelled.
+	 */
+	public static SerialReadInfo readStream(final IStreams streams, final String inputStreamId,
+			final int bufferSize, String portName) throws CoreException {
+		return waitFor(createReadTask(streams, inputStreamId, bufferSize),
+				"Error reading from stream on " + portName);
+	}
+	
+	/**
+	 * Read size bytes from the input stream, issuing as many reads as needed. Stops early only at
+	 * end of stream.
+	 * @param streams Streams service interface.
+	 * @param inputStreamId Input stream ID returned by openPort.
+	 * @param size Number of bytes wanted.
+	 * @param portName Port name used in error messages.
+	 * @return The bytes read (size bytes unless eos is set), the total lost over all reads, and
+	 * whether the stream ended.
+	 * @throws CoreException If a read failed, or if was cancelled.
+	 */
+	public static SerialReadInfo readFully(final IStreams streams, final String inputStreamId,
+			final int size, String portName) throws CoreException {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative read size: " + size);
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(size);
+		int lostSize = 0;
+		boolean eos = false;
+		while (collected.size() < size && !eos) {
+			SerialReadInfo info = readStream(streams, inputStreamId, size - collected.size(), portName);
+			lostSize += info.lostSize;
+			if (info.data != null) {
+				collected.write(info.data, 0, Math.min(info.data.length, size - collected.size()));
+			}
+			eos = info.eos;
+		}
+		return new SerialReadInfo(lostSize, collected.toByteArray(), eos);
+	}
+	
+	/**
 	 * Writes size bytes of buf starting at offset, and get() on the returned task completes with
-	 * null once the write is acknowledged.
+	 * null once the write is acknowledged. Use writeStream to block until the write is done.
 	 */
 	public static TCFTask<Void> createWriteTask(final IStreams streams, final String outputStreamId, final byte[] buf, final int offset, final int size) {
 		return new TCFTask<Void>() {
@@ -211,4 +275,39 @@
 	}
 	
 
+	/**
+	 * Write size bytes of buf starting at offset, blocking until every byte is acknowledged. The
+	 * data is sent in order, in commands of at most MAX_WRITE_CHUNK_SIZE bytes.
+	 * @param streams Streams service interface.
+	 * @param outputStreamId Output stream ID returned by openPort.
+	 * @param buf Data to write.
+	 * @param offset Index of the first byte to write.
+	 * @param size Number of bytes to write.
+	 * @param portName Port name used in error messages.
+	 * @throws CoreException If a write failed, or if was cancelled.
+	 */
+	public static void writeStream(final IStreams streams, final String outputStreamId,
+			final byte[] buf, final int offset, final int size, String portName) throws CoreException {
+		if (offset < 0 || size < 0 || size > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+					+ ", buffer length " + buf.length);
+		}
+		int written = 0;
+		while (written < size) {
+			int chunk = Math.min(MAX_WRITE_CHUNK_SIZE, size - written);
+			waitFor(createWriteTask(streams, outputStreamId, buf, offset + written, chunk),
+					"Error writing to stream on " + portName + " after " + written + " of " + size + " bytes");
+			written += chunk;
+		}
+	}
+	
+	/**
+	 * Write all of buf, blocking until every byte is acknowledged.
+	 * @see #writeStream(IStreams, String, byte[], int, int, String)
+	 */
+	public static void writeStream(final IStreams streams, final String outputStreamId,
+			final byte[] buf, String portName) throws CoreException {
+		writeStream(streams, outputStreamId, buf, 0, buf.length, portName);
+	}
+
 }
